The agenda's result handler has a few weak spots with unexpected input. If the Google sign-in callback gets no launch result, or an object of the wrong type, it crashes instead of settling the connection state. A refused sign-in whose error has no message shows the toast "Connexion Google refusée : null". A date pick that delivers nothing is still passed on as a selection of null.

The handler should handle each of these calmly. A missing sign-in result should count as a sign-in that did not happen. The refusal toast should always give a readable reason. An empty pick should leave the selected date as it is.

The handler does two jobs, chosen by `kind`. Kind 0 receives the activity result of a Google authorization. Every other kind receives a picked date. Both branches begin with an unchecked cast of `value`, and each assumes the cast object is usable. Elsewhere in the program the handler is built with kind 0 as a result callback and with kind 1 as a date-pick callback. So both branches are live, and both take whatever the surrounding UI code hands them.

In the kind 0 branch, the cast `(LaunchResult) value` is followed at once by a read of `result.resultCode`. If `value` is null, the cast succeeds, because casting null never fails in Java, and the field read throws a NullPointerException. If `value` is some other type, the cast throws a ClassCastException. Neither failure is inside the try block that wraps the intent parsing, so either one escapes the callback entirely. The GalviNex state is then never refreshed, and it stays whatever it was before the sign-in started. That is the worst result for a sign-in flow. The UI is left waiting on a state that will never change.

The branch already has a clear answer for "no usable data". When the result code is not -1 or the intent is null, it calls `refreshGalviNexState(false)` and shows no toast. A missing or foreign value carries even less information than a cancelled result, so the consistent choice is the same outcome. I put an `instanceof LaunchResult` check in front of the cast. It covers null and wrong types in one test, sets the state to false through `this.viewModel`, and returns `Unit.INSTANCE` as the branch does today.

I considered letting such a value fall into the try block so that it would become a failure outcome and show the refusal toast. I decided against it. A toast that says the connection was refused would be false here: nothing was refused, because no result arrived at all. The existing comment treats a cancelled sign-in as silent, and this case belongs with it.

The second weakness is the toast itself. The comment above it openly says that string concatenation turns a null message into the text "null". That documents the flaw rather than justifying it. The failures that reach this point are whatever `Outcome.exceptionOf` pulls from the failure value. That includes the StatusException values thrown for a missing or failing status, and any ClassCastException or other exception raised while parsing. Many exceptions have no message of their own, and wrapped errors often carry their message only on the cause. The user then reads "Connexion Google refusée : null", which tells them nothing and looks like a bug.

I add a small static helper in the class that picks the reason text. It walks from the error through `getCause()`. It returns the first message that is not null and not blank after trimming, and it returns that message unchanged, so existing non-empty messages look exactly as they do now. When no message is found, it falls back to "raison inconnue", in French like the toast prefix. The walk stops after eight links. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer loop of causes is possible, and a fixed depth guards against that cheaply. The toast keeps its prefix, its length and its context. Only the text after the colon changes, and only when the top-level message is missing or blank.

A worked example makes the difference concrete. Say the failure is a RuntimeException with a null message, wrapping an exception whose message is "timeout". Today the toast reads "Connexion Google refusée : null". With the helper it reads "Connexion Google refusée : timeout". If the error has the message "8: " plus some text, both versions show that same text, because a non-blank top-level message is used as it is. If neither the error nor any of its causes has a message, the new toast reads "Connexion Google refusée : raison inconnue".

The default branch has the mirror image of the kind 0 problem. `(LocalDate) value` on null succeeds, so a cleared or empty pick reaches `selectDate(null)`. What the view model does with a null date is not something this handler should gamble on. Most likely it stores it as the selection, and code that formats or compares the selected date would then fail later, far from the cause. A value of another type would throw a ClassCastException straight out of the callback. I guard with `instanceof LocalDate` and return `Unit.INSTANCE` without selecting anything. The current selection therefore stays as it is, which is what "nothing was picked" should mean.

I deliberately leave the constructor and the kind numbering alone. Callers build the handler with kinds 0 and 1, and every kind other than 0 still means "a date". Rejecting other kinds would change behaviour for no edge case that exists in the input. The parsing inside the try block also stays untouched. The status and result extras are read in the same order, the same StatusException values are thrown, and success still sets the state to true and launches the AuthCoroutine with the parsed result.

Some comments have to change with the code. The file header promises that every other kind treats its argument as a LocalDate and selects it, and that kind 0 reads the intent. Both statements now need to say what happens when the argument is missing or of the wrong type. The comment about "null" appearing in the toast becomes false and is replaced with one that describes the fallback.

A test should pin down several things. For kind 0 with null, and with an arbitrary object such as a string, the handler must return `Unit.INSTANCE`, call `refreshGalviNexState(false)` exactly once, and show no toast. For an error without a message but with a cause message, the toast text must end with the cause's message. For an error chain with no messages anywhere, it must end with "raison inconnue". A message of only spaces should count as missing. For kind 1 with null, `selectDate` must not be called. For a real LocalDate, it must still be called with that same date.

The helper is private and static, so no other file can depend on it, and it needs no new imports. Callers still pass the same values and get the same results for every input they send today. The only differences are no crash on malformed input and a readable reason where the toast used to say "null".

@@ -2,8 +2,9 @@
  * Receives results for agenda UI callbacks. Kind 0 handles the activity result of a Google
  * authorization: it reads a status and then an authorization result from the returned intent; on
  * success it marks the GalviNex state true and launches an AuthCoroutine with that result, and on
- * failure it marks the state false, showing a toast when an exception was caught. Every other kind
- * treats its argument as a LocalDate and selects it.
+ * failure it marks the state false, showing a toast when an exception was caught. A missing or
+ * foreign argument for kind 0 is handled like a cancelled sign-in. Every other kind treats its
+ * argument as a LocalDate and selects it; a missing or foreign argument selects nothing.
  */
 package app.agenda.ui;
 
@@ -44,6 +45,12 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(value instanceof LaunchResult)) {
+                        // A missing or foreign value carries no result code and no data, so it is
+                        // handled like a cancelled sign-in: the state becomes false, with no toast.
+                        this.viewModel.refreshGalviNexState(false);
+                        return Unit.INSTANCE;
+                    }
                     LaunchResult result = (LaunchResult) value;
                     Intent data;
                     // -1 is Activity.RESULT_OK; any other code, such as a cancelled sign-in, is
@@ -95,9 +102,9 @@
                                     new AuthCoroutine(viewModel, signInResult, null, 20), 3);
                         } else {
                             viewModel.refreshGalviNexState(false);
-                            // String concatenation turns a null message into the text "null" in
-                            // the toast.
-                            Toast.makeText(viewModel.appContext(), "Connexion Google refus\u00e9e : " + error.getMessage(),
+                            // A failure without a message of its own shows the first message found
+                            // along its causes, or a generic reason when there is none.
+                            Toast.makeText(viewModel.appContext(), "Connexion Google refus\u00e9e : " + describeFailure(error),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -105,10 +112,32 @@
                 }
             default:
                 {
+                    if (!(value instanceof LocalDate)) {
+                        // A cleared or malformed pick leaves the current selection as it is.
+                        return Unit.INSTANCE;
+                    }
                     LocalDate date = (LocalDate) value;
                     this.viewModel.selectDate(date);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Picks the reason shown after a refused Google sign-in. A failure without a message of its
+     * own falls back to the first cause that has one, and to a generic reason when none does, so
+     * the toast never reads "null" or ends in an empty reason.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "raison inconnue";
+    }
 }
